A geolocation record holds latitude and longitude only as text. Nothing says whether that text is a usable position, and two records cannot be compared by place without every caller parsing strings and doing its own spherical arithmetic. The record should offer its position as checked decimal degrees, say when it has none, and accept a numeric position, rounded to seven decimals, refusing impossible values and reporting the change to listeners. It should also answer how far another record is, whether it lies within a radius, and which of several is nearest. Existing text access must behave as before.

The record keeps latitude and longitude as two protected strings, both null until something sets them. The setters I can build on, setLatitude and setLongitude, store whatever string they are handed and then call firePropertyChange. There is no check at that point, so "51.5074", "", "unknown" and "512" are all equally acceptable contents, and the record has no way to tell a reader which of them it holds.

That matters because a position is the main thing a geolocation record is for. AccessNode and GetGatewayInfoReq each carry one of these as a location, so asking which node is closest to a request is a natural question. Today the answer requires the caller to parse four strings, decide what counts as missing, and supply the distance formula. Two callers doing that separately would probably disagree on at least one of those steps.

There are also two spellings of "missing". The field comment says the no-argument getter replaces null with "" and keeps it, so an unset latitude can be null or empty depending on who looked at it earlier. Any numeric view has to treat both as no position, and it must not write to the field itself. For that reason I read the protected fields directly instead of going through the getters.

The tempting alternative is to change the two fields to double. I reject it because the text is what the generic field-id path hands out, and a stored or transmitted record probably depends on the string type. Keeping the text as the single stored form and deriving numbers from it leaves existing readers and writers alone. Caching the parsed value beside the text is no better: the fields are protected and have more than one writer, so a cached number could go stale, while parsing two short strings is cheap.

The readers are latitudeInDegrees and longitudeInDegrees, and both return a Double that is null when the text is unusable. Null already means "not set" throughout this record, so it fits better than NaN, which slips silently through arithmetic. I leave the "get" prefix off on purpose. These are not stored fields, and a getter-shaped name might be picked up as an extra property by anything that inspects beans.

Parsing goes through Double.parseDouble followed by a range test of minus ninety to ninety for latitude and minus one hundred and eighty to one hundred and eighty for longitude, ends included. The test is written as two positive comparisons, so "NaN", which the Java parser accepts, fails both and is rejected along with "Infinity". Surrounding blanks are tolerated by the parser. Degree-minute notation and decimal commas raise NumberFormatException and become null, which is honest: I would rather report no position than guess at a format.

Take a record whose latitude is "51.5074" and longitude "-0.1278", and another with "48.8566" and "2.3522". At present the caller gets those four strings and nothing more. With the new methods the first record reads as 51.5074 and -0.1278, and distanceInMetersTo the second gives roughly 344 kilometres. If the first latitude were "512" instead, the setter would still store it as it does now, but latitudeInDegrees would return null, hasCoordinates would return false and the distance would be null too.

For distance I use the haversine form with a mean Earth radius of 6371008.8 metres. The plainer arccosine formula loses precision for points close together, which is a common case when comparing clients in one city. The square root is capped at 1.0 before the arcsine, because rounding for opposite points on the globe could otherwise push it slightly above and yield NaN. A spherical Earth is off by a fraction of a percent, far below the accuracy one expects from an address lookup.

The date line needs no special branch. For two points on the equator at 179.5 and -179.5 the longitude step is -359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree. The result is about 111195 metres, the same as for longitudes 0 and 1. This is worth pinning in a test, since a naive subtraction would put those points on opposite sides of the world.

Writing numbers needs its own entry point. Double.toString turns 0.00001 into "1.0E-5", and a consumer that expects plain decimals may well choke on that, so setCoordinates formats through BigDecimal with at most seven decimals and no exponent. Seven decimals is about a centimetre on the ground. Trailing zeros are dropped, so 51.5074 is stored as "51.5074" and 100.0 as "100".

setCoordinates checks both values before touching either field and throws IllegalArgumentException for anything out of range, NaN included. The text setters stay permissive because they carry whatever a lookup supplied, but a caller passing a number is making a claim I can check. It then assigns both fields before firing the two changes, so a listener reacting to "latitude" never reads the new latitude paired with the old longitude. Calling the two existing setters in turn would expose exactly that mixture.

On top of distance, isWithin answers the radius question and is false when either side has no position, since an unknown place cannot be claimed to be near. indexOfNearest walks a list, skips null entries and records without a position, and returns the index of the closest, or -1 when none qualifies. I return an index because the caller usually owns something around the location, such as a node, and wants that object back. On a tie the earlier entry wins.

One case I deliberately leave alone is the pair "0" and "0". Some lookups may use it to mean failure, but it is also a real point in the ocean, and nothing in the coordinates themselves distinguishes the two. The status code might settle it, but I do not know which values a service puts there, so the readers do not consult it, and a caller who knows the convention can check it first.

A test should pin down that the numeric readers return null for null, "", "abc", "NaN" and "90.1" as a latitude, accept "90" and "-180" at their respective limits, and leave a null field null afterwards. It should check that setCoordinates with a bad longitude changes neither field and fires nothing, that a good call stores plain decimal text and fires both changes with their old values, and that the distance is the same in both directions. The nearest search deserves a list mixing a null, a record without a position and two usable ones.

@@ -7,6 +7,10 @@
  * fill in defaults, and setters, which report each change through the inherited
  * firePropertyChange. Both paths read and write the same protected fields, so a default written by
  * a getter is later visible through getFieldValue.
+ *
+ * The position is also offered as numbers. latitudeInDegrees and longitudeInDegrees check and parse
+ * the stored text on each call without changing it, setCoordinates writes both texts from numbers,
+ * and distanceInMetersTo, isWithin and indexOfNearest compare records by place.
  */
 package telnerex.msgs.App;
 
@@ -18,6 +22,8 @@
 import telnerex.cte.common.xml.TagId;
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +34,28 @@
   implements CVClass
 {
   /**
+   * Largest absolute values, in degrees, that count as a position. The limits themselves are valid.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * Decimals kept when a number is written as text; the seventh is about a centimetre on the ground.
+   */
+  private static final int DEGREE_DECIMALS = 7;
+  /**
+   * Mean Earth radius, used to turn angles into distances on a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  
+  /**
    * Each string field stays null until it is set. The no-argument getter replaces null with "" and
    * keeps it, so after that call getFieldValue returns "" rather than null.
    */
   protected String ip_address = null;
+  /**
+   * Latitude and longitude hold any text they are given. Only the numeric readers decide whether it
+   * is a usable number of decimal degrees.
+   */
   protected String latitude = null;
   protected String longitude = null;
   protected String status_code = null;
@@ -417,6 +441,15 @@
     firePropertyChange("latitude", oldValue, this.latitude);
   }
   
+  /**
+   * The latitude as a number, or null when the text is unset, empty, not a decimal number or outside
+   * -90 to 90. It has no "get" prefix because it is not a stored field. A null field stays null.
+   */
+  public Double latitudeInDegrees()
+  {
+    return parseDegrees(this.latitude, MAX_LATITUDE);
+  }
+  
   public String getLongitude(boolean checkAndInit)
   {
     if (checkAndInit) {
@@ -440,6 +473,76 @@
     firePropertyChange("longitude", oldValue, this.longitude);
   }
   
+  /**
+   * The longitude as a number, or null when the text is unset, empty, not a decimal number or
+   * outside -180 to 180. A null field stays null.
+   */
+  public Double longitudeInDegrees()
+  {
+    return parseDegrees(this.longitude, MAX_LONGITUDE);
+  }
+  
+  /**
+   * True when both latitude and longitude hold usable numbers. The pair 0, 0 counts as a position.
+   */
+  public boolean hasCoordinates()
+  {
+    return (latitudeInDegrees() != null) && (longitudeInDegrees() != null);
+  }
+  
+  /**
+   * Stores a position given in decimal degrees as plain decimal text, rounded to seven decimals. A
+   * value out of range, or NaN, throws IllegalArgumentException and leaves both fields untouched.
+   */
+  public void setCoordinates(double latitude, double longitude)
+  {
+    if (!isInRange(latitude, MAX_LATITUDE)) {
+      throw new IllegalArgumentException("latitude out of range: " + latitude);
+    }
+    if (!isInRange(longitude, MAX_LONGITUDE)) {
+      throw new IllegalArgumentException("longitude out of range: " + longitude);
+    }
+    String oldLatitude = this.latitude;
+    String oldLongitude = this.longitude;
+    // Both fields are assigned before either event, so no listener sees half of a new position.
+    this.latitude = formatDegrees(latitude);
+    this.longitude = formatDegrees(longitude);
+    firePropertyChange("latitude", oldLatitude, this.latitude);
+    firePropertyChange("longitude", oldLongitude, this.longitude);
+  }
+  
+  private static Double parseDegrees(String text, double limit)
+  {
+    if (text == null) {
+      return null;
+    }
+    try
+    {
+      double degrees = Double.parseDouble(text);
+      if (isInRange(degrees, limit)) {
+        return Double.valueOf(degrees);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Text that is not a number means that there is no position, the same as an unset field.
+    }
+    return null;
+  }
+  
+  private static boolean isInRange(double degrees, double limit)
+  {
+    // NaN fails both comparisons and is therefore out of range.
+    return (degrees >= -limit) && (degrees <= limit);
+  }
+  
+  private static String formatDegrees(double degrees)
+  {
+    // Double.toString would write small values with an exponent, such as 1.0E-5.
+    BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(DEGREE_DECIMALS, RoundingMode.HALF_UP);
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+  
   public String getStatus_code(boolean checkAndInit)
   {
     if (checkAndInit) {
@@ -584,4 +687,63 @@
     this.locationType = locationType;
     firePropertyChange("locationType", oldValue, this.locationType);
   }
+  
+  /**
+   * Great-circle distance in metres to the other record, or null when the other record is null or
+   * either one has no usable position.
+   */
+  public Double distanceInMetersTo(GeoLocation other)
+  {
+    if (other == null) {
+      return null;
+    }
+    Double fromLatitude = latitudeInDegrees();
+    Double fromLongitude = longitudeInDegrees();
+    Double toLatitude = other.latitudeInDegrees();
+    Double toLongitude = other.longitudeInDegrees();
+    if ((fromLatitude == null) || (fromLongitude == null) || (toLatitude == null) || (toLongitude == null)) {
+      return null;
+    }
+    // Haversine formula. It stays exact for close points and needs no special case at the date
+    // line, because only the squared sine of half the longitude step is used.
+    double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+    double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+    double haversine = sinLatitude * sinLatitude
+      + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+      * sinLongitude * sinLongitude;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
+  
+  /**
+   * True when this record lies at most radiusMeters from center. False when either position is
+   * unknown.
+   */
+  public boolean isWithin(GeoLocation center, double radiusMeters)
+  {
+    Double distance = distanceInMetersTo(center);
+    return (distance != null) && (distance <= radiusMeters);
+  }
+  
+  /**
+   * Index of the candidate closest to this record, the first one on a tie. Null entries and records
+   * without a usable position are skipped; -1 means that no candidate could be compared.
+   */
+  public int indexOfNearest(List<GeoLocation> candidates)
+  {
+    int nearestIndex = -1;
+    double nearestDistance = 0.0;
+    int index = 0;
+    for (GeoLocation candidate : candidates)
+    {
+      Double distance = distanceInMetersTo(candidate);
+      if ((distance != null) && ((nearestIndex < 0) || (distance < nearestDistance)))
+      {
+        nearestIndex = index;
+        nearestDistance = distance;
+      }
+      index++;
+    }
+    return nearestIndex;
+  }
 }
